The account row on casino screens is filled once, when the view is set up, and never again while that view lives. Someone who leaves the app and returns, or logs in elsewhere, can see an old amount or an empty row. The update-balance answer to a tapped game changes nothing, and one failed load leaves the row unfilled.

The row should be loaded every time the screen starts, including the first, and again on that answer. A failed load should be retried a few times, and an older load must never overwrite a newer one. Nothing should keep loading once the screen stops.

The account row is filled by `showAccount`, and its only trigger is the call in `onInitView`, between the toolbar setup and `onInitialize`. That function returns at once if `tokenRefresher.token` is empty. Otherwise it launches a single `gamesInteractor.loadBalance()` on the view's `lifecycleScope` and passes the result to `accountSelection.setAccount`. From then on the row is static for as long as the view exists.

This is too weak for a figure that changes with play. If the screen is stopped and started again without its view being recreated, `onInitView` is not the hook that runs, so the old amount stays. The login case is the same: with an empty token at setup, the function returns early and nothing repeats the check later. A failed load ends the same way, because `runCatching { ... }.getOrNull()` yields null, the `let` is skipped and no second attempt follows.

There is also a signal that the class already receives and ignores. `showOpenGameEvent` maps `OpenGameDelegate.Event.UpdateBalance` to `Unit`. From its name, the event probably says that the balance has to be read again, and the account row is the place on this screen where that balance is shown. Reloading the row is therefore the natural answer, and the fragments that already route their events through `showOpenGameEvent` get it without any change of their own.

I move the trigger from `onInitView` to `onStart`. Calling the loader from both would request the balance twice on first opening, and a flag to suppress one of the calls would only add state. `onStart` covers the first appearance as well as every return. The consequence is that the first load begins after `onInitialize` rather than before it, and a fragment that is created but not yet started does not load until it starts. The comment on `onInitialize` says the account row is already set up at that point, so it has to change too. Some subclasses override `onInitView` and call super, and they keep working because that method keeps its signature and still sets up the toolbar.

I prefer `onStart` to `onResume` because a pause without a stop, for example under a partly covering window, is a weak reason to ask for the balance again. Polling on a timer while the screen is visible is another option, but it would send requests with no sign that anything has changed. Starting the screen and receiving `UpdateBalance` are both concrete reasons to reload.

With several triggers, loads can overlap. I keep the current load in an `accountJob` field and cancel it before doing anything else in `refreshAccount`. The cancellation comes before the token check on purpose: if the user has logged out in the meantime, a load from the earlier session must not fill the row afterwards. With an empty token the row itself keeps whatever it showed, since the only operation I know on it here is `setAccount`, and clearing it would be a separate decision.

Cancellation needs care because `runCatching` also catches `CancellationException`. In the present single-shot code that is harmless, since a cancelled load merely becomes null. In a retry loop it would look like an ordinary failure. I therefore call `currentCoroutineContext().ensureActive()` right after the load. This ends a cancelled coroutine, and it also stops a load that returned a value despite being cancelled from reaching `setAccount`. Rethrowing every `CancellationException` would be less exact, because a timeout inside the load may arrive as one and should count as a failure worth retrying.

For failures I allow three attempts in total, waiting 2 seconds before the second and 4 seconds before the third. A null balance counts as not loaded, just as it leaves the row untouched today. After the last failure the loop ends silently and the row keeps its earlier content. I do not show a warning, because the present code shows none for this load either, and the next start tries again anyway. `onStop` cancels the job, so neither a request nor a waiting retry goes on behind a stopped screen.

One new risk comes from `UpdateBalance`. Today that branch cannot fail, whereas `viewLifecycleOwner` throws when the fragment has no view. An event delivered after the view is destroyed would then crash the screen, so `refreshAccount` returns early when `view` is null.

Take a screen that opens with an amount of 100, is stopped, and starts again with the same view when the amount is 80. Under the present lines the row still says 100, while under the new ones `onStart` loads again and the row says 80. Now take a load that fails once and would then succeed. At present the row stays unfilled, whereas with the new loop the second attempt fills it about 2 seconds later.

A test with a fake interactor and a controlled dispatcher should pin down one load on first start, another after stop and start, and another on `UpdateBalance`. It should also check that three failures lead to exactly three calls, that stopping during a wait prevents the next call, and that a slow first load does not overwrite the result of a second. A last case should start with an empty token, set one while the screen is stopped, and expect the row to be filled on the next start.

@@ -8,6 +8,10 @@
 import com.melvorix.onexuser.domain.managers.TokenRefresher
 import injection.fragmentRouter
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.melvorix.analytics.domain.scope.DepositCallScreenType
 import org.melvorix.analytics.domain.scope.search.SearchScreenType
@@ -25,7 +29,8 @@
 import org.melvorix.uikit.components.toolbar.Toolbar
 
 /**
- * A casino screen: its toolbar goes back, its account row shows the user's chosen account. The screen
+ * A casino screen: its toolbar goes back, its account row shows the user's chosen account. The row is
+ * loaded each time the screen starts and when a tapped game asks for a balance update. The screen
  * injects itself (with these members) from [getCasinoComponent].
  */
 abstract class BaseCasinoFragment<VM : ViewModel>(@LayoutRes fragmentContentId: Int) : BaseFragment(fragmentContentId) {
@@ -52,14 +57,27 @@
     @Inject
     lateinit var tokenRefresher: TokenRefresher
 
+    /** The running load of the account row, retries included. */
+    private var accountJob: Job? = null
+
     override fun onInitView(savedInstanceState: Bundle?) {
         super.onInitView(savedInstanceState)
         toolbar.setNavigationOnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
-        showAccount()
         onInitialize(savedInstanceState)
     }
 
-    /** The screen's own start, once the toolbar and the account row are set up. */
+    override fun onStart() {
+        super.onStart()
+        refreshAccount()
+    }
+
+    override fun onStop() {
+        accountJob?.cancel()
+        accountJob = null
+        super.onStop()
+    }
+
+    /** The screen's own start, once the toolbar is set up; the account row is loaded later, in [onStart]. */
     open fun onInitialize(savedInstanceState: Bundle?) = Unit
 
     /** Lets [collapsingToolbar] collapse with the list only while [scrollable]. */
@@ -72,14 +90,17 @@
     /** Opens [game]'s page (it passed the balance checks). */
     fun openGame(game: Game) = fragmentRouter(this).openLink(OpenGameDelegate.gameLink(game))
 
-    /** Answers the balance checks of a tapped game: an alert, the login ([onAuthorization]) or the game's page. */
+    /**
+     * Answers the balance checks of a tapped game: an alert, a reload of the account row, the login
+     * ([onAuthorization]) or the game's page.
+     */
     protected fun showOpenGameEvent(event: OpenGameDelegate.Event, onAuthorization: () -> Unit) {
         when (event) {
             is OpenGameDelegate.Event.LoadBalanceError -> showWarning(R.string.get_balance_list_error)
             is OpenGameDelegate.Event.ChangeBalanceRequired -> ChangeBalanceDialogHelper.showChangeBalanceDialog(this, dialogLauncher)
             is OpenGameDelegate.Event.NotAllowedBalance ->
                 ChangeBalanceDialogHelper.showNotAllowBalanceDialog(this, event.runFunction, dialogLauncher)
-            is OpenGameDelegate.Event.UpdateBalance -> Unit
+            is OpenGameDelegate.Event.UpdateBalance -> refreshAccount()
             is OpenGameDelegate.Event.OpenGame -> openGame(event.game)
             is OpenGameDelegate.Event.Authorization -> onAuthorization()
         }
@@ -87,12 +108,32 @@
 
     protected fun showWarning(@StringRes text: Int) = snackbarManager.show(SnackbarModel(SnackBarType.Warning, getString(text)), this)
 
-    private fun showAccount() {
-        if (tokenRefresher.token.isEmpty()) return
-        viewLifecycleOwner.lifecycleScope.launch {
-            runCatching { gamesInteractor.loadBalance() }.getOrNull()?.let {
-                accountSelection.setAccount(it.name, it.money, it.currencySymbol)
+    /** Loads the account row anew in place of a running load; a failed load is retried a few times. */
+    private fun refreshAccount() {
+        accountJob?.cancel()
+        if (view == null || tokenRefresher.token.isEmpty()) return
+        accountJob = viewLifecycleOwner.lifecycleScope.launch {
+            repeat(ACCOUNT_LOAD_ATTEMPTS) { attempt ->
+                if (attempt > 0) delay(ACCOUNT_RETRY_DELAY_MS * attempt)
+                if (showAccount()) return@launch
             }
         }
     }
+
+    /** Shows the chosen account in the row; false if it could not be loaded. */
+    private suspend fun showAccount(): Boolean {
+        val result = runCatching { gamesInteractor.loadBalance() }
+        // runCatching also swallows the cancellation: a replaced load must neither retry nor show its account.
+        currentCoroutineContext().ensureActive()
+        val balance = result.getOrNull() ?: return false
+        accountSelection.setAccount(balance.name, balance.money, balance.currencySymbol)
+        return true
+    }
+
+    private companion object {
+        const val ACCOUNT_LOAD_ATTEMPTS = 3
+
+        /** The wait before the first retry; each further retry waits this much longer. */
+        const val ACCOUNT_RETRY_DELAY_MS = 2_000L
+    }
 }
